The amount field's divider can stay stuck in its highlighted color. It turns bright when the field gains focus while sum input is enabled and active. But it only goes back to grey if sum input is still enabled and active at the moment focus is lost. If the input becomes disabled or inactive while the field has focus, the highlight is left on an input that no longer accepts a sum.

The divider should be highlighted only while the field is focused and editable. It should always return to its resting color when focus leaves. Alert behaviour must not change.

Today `onFocusChange` reaches the fragment through `binding0.data` and reads two LiveData values from the view model, `getSumInputEnabled()` and `getSumInputActive()`. The whole recolor sits under one condition: both values must equal `Boolean.TRUE` through the null-safe `Intrinsics.areEqual`. Inside that condition the activity is looked up, and the divider gets `R.color.paint_brightsun` on focus gain or `R.color.grey_solitude` on focus loss. If either value is not TRUE, the divider is not touched, whichever way focus is moving.

That shared gate is the cause of the problem. It makes sense when focus arrives: a field that does not accept a sum should not light up. When focus leaves, the same gate decides whether the highlight is cleared, and that is wrong. The two values are live state and can change while the field holds focus.

Take one sequence. Enabled and active are both TRUE and the field gains focus, so the divider becomes `paint_brightsun`. Then `getSumInputActive()` turns FALSE and the field loses focus. Under the present code the condition is false, so the divider keeps `paint_brightsun` indefinitely. Under the new code the loss of focus always resolves to `grey_solitude`, provided the fragment still has an activity.

A second case: `getSumInputEnabled()` is still null and focus is lost. Today nothing happens. After the change the divider is set to grey, which it almost certainly already is, so nothing visible changes.

The rule I want is small. Highlight when focus arrives and the input is editable. Do nothing when focus arrives and the input is not editable. Always return to the resting color when focus leaves. The present nested if does not fit this rule well, because the focus direction is checked innermost, under the editability test.

I could fix it in place by splitting the outer condition. That would leave a long block of nested conditions in the middle of `onFocusChange`, beside the alert dispatch. Instead I move the divider handling into a private static `updateDivider(View, CtobSubscriptionFragment, boolean)`. I pull the TRUE/TRUE test into `isSumInputEditable`. The method body then reads as three steps: resolve the fragment, update the divider, and on focus loss pick an alert. The helpers are static and private, so the public surface does not change. `CtobSubscriptionFragmentBinding` still builds the listener with `new CtobFocusListener(this)` and exposes it as `amountFocusListener`. The `holder` field and the `CtobFocusHolder` interface are untouched.

In `updateDivider`, the "focus arrives on a non-editable field" case returns before the activity is consulted. This matches today: the activity is only looked up inside the editable branch. The activity null check is kept for both remaining cases, because a detached fragment has no context for `ContextCompat.getColor`. One side effect: on focus loss the activity is now looked up even when the input is not editable. That is harmless, since `getActivity()` has no side effects beyond returning the host. The null-safe comparison comment moves with the editability test, because it explains why a null LiveData value counts as not editable.

The alert block after the divider code needs no change. It still runs only when `hasFocus` is false. It still dispatches on `getAmountCheckResult().ordinal()` and shows the limit message, the not-enough-money text, or both joined with ". ". It uses the same `fragment` local, which is now declared right before the `updateDivider` call. The file header comment describes the divider as recolored "while sum input is both enabled and active". That is no longer accurate for focus loss, so I rewrite that sentence to say the highlight needs focus plus an editable input, and that focus loss always restores the resting color.

A test should cover four cases. First, focus gain with enabled and active both TRUE gives `paint_brightsun`. Second, focus gain with either value FALSE or null leaves the divider's background alone, so no `setBackgroundColor` call happens. Third, focus loss gives `grey_solitude` for every combination of the two values, including the sequence above where active flips to FALSE while focused. Fourth, with `getActivity()` returning null, no recolor happens in any case. The alert tests should pass unchanged, since that path is the same: ordinal 0, 1 and 2 produce the same `showAlert` arguments, and other ordinals produce none.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on the subscription amount field by reaching the fragment through the
- * holder's data bindings. The divider is recolored while sum input is both enabled and active, and
- * on focus loss an alert is chosen from the view model's amount check result. Nothing happens when
- * the bindings are absent.
+ * holder's data bindings. The divider is highlighted only while the field is focused and sum input
+ * is both enabled and active, and it always returns to its resting color on focus loss, so that a
+ * highlight cannot outlive the input becoming disabled or inactive. On focus loss an alert is also
+ * chosen from the view model's amount check result. Nothing happens when the bindings are absent.
  */
 package app.brinetec.ui;
 
@@ -42,25 +43,8 @@
         CtobSubscriptionFragment.SubscriptionBindings bindings = binding0.data;
 
         if (bindings != null) {
-            View divider = binding0.divider;
             CtobSubscriptionFragment fragment = bindings.getFragment();
-            Object sumInputEnabled = fragment.getViewModel().getSumInputEnabled().getValue();
-            Boolean trueValue = Boolean.TRUE;
-            // Intrinsics.areEqual is null-safe, so an unset (null) LiveData value counts as not
-            // TRUE and leaves the divider color untouched.
-            if (Intrinsics.areEqual(sumInputEnabled, trueValue)
-                    && Intrinsics.areEqual(fragment.getViewModel().getSumInputActive().getValue(), trueValue)) {
-                FragmentActivity activity = fragment.getActivity();
-                // A fragment detached from its activity has no context for the color lookup, so
-                // the recolor is skipped.
-                if (activity != null) {
-                    if (hasFocus) {
-                        divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.paint_brightsun));
-                    } else {
-                        divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.grey_solitude));
-                    }
-                }
-            }
+            updateDivider(binding0.divider, fragment, hasFocus);
             if (!hasFocus) {
                 // Dispatches on the enum ordinal: 0 shows the limit message, 1 the
                 // not-enough-money text, and 2 both joined, e.g. "<limit>. <not enough money>".
@@ -82,4 +66,31 @@
             }
         }
     }
+
+    /**
+     * Highlights the divider while the focused field accepts a sum, and returns it to its resting
+     * color whenever focus is lost, whatever the sum input state is at that moment. Focus arriving
+     * on a field that does not accept a sum leaves the divider as it is.
+     */
+    private static void updateDivider(View divider, CtobSubscriptionFragment fragment, boolean hasFocus) {
+        boolean highlight = hasFocus && isSumInputEditable(fragment);
+        if (hasFocus && !highlight) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        // A fragment detached from its activity has no context for the color lookup, so the
+        // recolor is skipped.
+        if (activity != null) {
+            int color = highlight ? R.color.paint_brightsun : R.color.grey_solitude;
+            divider.setBackgroundColor(ContextCompat.getColor(activity, color));
+        }
+    }
+
+    // Intrinsics.areEqual is null-safe, so an unset (null) LiveData value counts as not TRUE and
+    // the field is treated as not accepting a sum.
+    private static boolean isSumInputEditable(CtobSubscriptionFragment fragment) {
+        Boolean trueValue = Boolean.TRUE;
+        return Intrinsics.areEqual(fragment.getViewModel().getSumInputEnabled().getValue(), trueValue)
+                && Intrinsics.areEqual(fragment.getViewModel().getSumInputActive().getValue(), trueValue);
+    }
 }
